Saving into the record store breaks once any record has been deleted from the middle of a store. MIDP never hands out a deleted record ID again. The write helper counts records to decide how far to pad, so it either adds surplus placeholders or cannot reach the deleted ID at all. In the second case every later save to that ID returns false until the whole store is thrown away.

Writing to any positive ID should keep working whatever deletions the store has seen. Every other record must keep its ID and content. The stored layout and placeholder content must not change.

Today `writeRecord` opens the store and pads it with one-byte placeholders while `getNumRecords()` is below `recordnum`. It then calls `setRecord(recordnum, ...)`. The comment above the loop justifies this by saying record IDs start at 1 and grow by one per add. That is only half the rule. IDs do grow by one per add, but once a record is deleted its ID is retired for good. After a deletion the record count and the highest ID drift apart. Comparing the count with `recordnum` then asks the wrong question.

Two failures follow from this. Take a store that once held IDs 1, 2 and 3 and then lost record 2. It has a count of 2 and its next ID is 4.

First case: a save to ID 2. The count is 2, which is not below 2, so no padding happens. `setRecord(2, ...)` throws `InvalidRecordIDException`. The general catch logs it and the method returns false. Nothing the caller can do fixes this short of deleting the store, and every later save to ID 2 fails the same way. The game saves its data under fixed small IDs, so this is the worst case for it.

Second case: a save to ID 5 in the same store. The loop adds records until the count reaches 5, which means IDs 4, 5 and 6. It then writes 5. The write succeeds, but ID 6 is a stray placeholder that nobody asked for.

The padding loop has to measure how far IDs have been handed out, not how many records survive. `getNextRecordID()` gives exactly that. The condition becomes "while the next ID is at or below `recordnum`, add a placeholder".

In a store that has never seen a deletion, the next ID is always the count plus one. So "count < recordnum" and "next ID <= recordnum" are the same test, and every existing save behaves exactly as before. For instance, an empty store and `recordnum` 3 still get placeholders 1, 2 and 3, and then 3 is overwritten. In the damaged store above, a save to 5 now adds only 4 and 5.

With that loop, the only way `setRecord` can still throw `InvalidRecordIDException` for a positive `recordnum` is that the ID was handed out and later deleted. No number of adds brings such an ID back. The record store API has no way to insert under a chosen ID. The only way to make a low ID exist again is a fresh store, because a newly created store hands out IDs from 1 again.

So the fix for that case is a rebuild. I take a snapshot of every ID from 1 up to next ID minus one. Live records keep their bytes and deleted IDs become gaps. I put the caller's data into the `recordnum` slot, delete the store, create it again, and add the slots in order. Gaps are filled with the same one-byte placeholder the padding uses. Adding in order into a fresh store reproduces the numbering exactly, so every surviving record keeps its ID and content.

In the example, the store with 1 and 3 left becomes 1 (old content), 2 (the new data) and 3 (old content), with next ID 4. The save returns true instead of false.

I also considered other routes. One is to always delete and recreate the store on every write. That is wasteful and puts all saved data at risk on every save, when the rebuild is only needed in a rare case. Another is a mapping record from logical slots to real IDs. That would change the stored layout, and existing saves would no longer read back, so it is out. A third is to copy into a temporary second store first and then swap. That doubles storage in a store that may already be near its limit. It also adds a second name that must be recovered after a crash. For stores this small, a snapshot in memory is cheap.

The real risk window sits between deleting the store and finishing the re-adds. I order the steps to keep that window small. The snapshot is taken and checked before anything is deleted. If the store cannot be opened or read, or if `deleteRecordStore` refuses (for instance because the store is still open somewhere), the rebuild gives up with the store untouched and the write reports false.

The rebuild must run only after `writeRecord` has closed its own handle, since an open store cannot be deleted. So the failing `setRecord` only sets a flag, and the rebuild runs after the `finally` block. It is skipped when `status` is already false, for example when closing failed and the handle may still be open.

The placeholder bytes are now needed in two places, so I lift them into a private constant. Its content stays `{ 0 }`, which keeps the stored layout the same.

Two edge cases need care in the snapshot. First, `getRecord` returns null for a record with no data. A genuinely empty record must not turn into a placeholder, so I check `getRecordSize` first and keep an empty array for size 0. Second, the snapshot opens the store with create set to false, so the rebuild never creates a store of its own accord.

Non-positive `recordnum` must keep its current result. With 0, the padding loop does nothing, `setRecord(0, ...)` throws, and today that is logged and returns false. In the new code the inner catch re-throws for `recordnum` below 1, so the same exception reaches the same log line and the same false result.

Callers see only better results. A save that failed permanently now succeeds, and saves into damaged stores no longer leave stray IDs. Return values, log texts and content are otherwise unchanged. A missing record in a missing store still gives -1 from `getRecordSize`, as a test already expects. I also update the comment over the loop, which would otherwise be false. The class and method docs now mention the rebuild.

A test should cover four things. First, a store with IDs 1 to 3 and record 2 deleted: writing ID 2 returns true, reads back the new bytes, and leaves 1 and 3 intact with next ID 4. Second, in the same store, writing ID 5 adds exactly IDs 4 and 5. Third, a fresh store written at ID 3 still ends up with placeholders 1 and 2. Fourth, an empty record survives a rebuild as empty.

@@ -10,12 +10,19 @@
 /**
  * Static helpers around the MIDP record store; every call opens and closes the store itself, so no
  * handle is kept between calls.
+ * Writes address records by ID; when the target ID was deleted from a store earlier, the store is
+ * rebuilt so that every other record keeps its own ID and content.
  */
 public final class RecordStoreUtil {
     /**
      * Seeded lazily from the clock on first use and then shared by every call.
      */
     private static Random rng = null;
+
+    /**
+     * Content of the records that pad a store up to a requested ID.
+     */
+    private static final byte[] PLACEHOLDER = { 0 };
 
     /**
 	 * Function to generate a random r with min(a, b) <= r <= max(a, b)
@@ -42,7 +49,9 @@
     }
 
     /**
-	 * Flushes the specified data buffer into the specified record
+	 * Flushes the specified data buffer into the specified record. Missing IDs up to recordnum
+	 * are padded with placeholder records; if recordnum itself was deleted earlier, the store is
+	 * rebuilt with every other record kept under its own ID.
 	 * 
 	 * @param name Record store name
 	 * @param recordnum  Record ID number 
@@ -56,23 +65,27 @@
         log("Writing " + record.length + " bytes to record " + recordnum);
 
         RecordStore recordstore = null;
+        boolean rebuild = false;
         try {
             // Write to the record store
             recordstore = RecordStore.openRecordStore(name, true);
 
-            // Pad the store with placeholder records until it holds at least
-            // recordnum records, so that record recordnum can be overwritten
-            byte[] empty = { 0 };
-            // Record IDs start at 1 and grow by one per add, so padding until the count reaches
-            // recordnum makes ID recordnum exist, e.g. an empty store and recordnum 3 gives
-            // placeholders 1, 2, 3.
-            while (recordstore.getNumRecords() < recordnum) {
-                recordstore.addRecord(empty, 0, empty.length);
-            }
-
-            // setRecord needs an existing ID; without the padding above it throws
-            // InvalidRecordIDException.
-            recordstore.setRecord(recordnum, record, 0, record.length);
+            // Pad the store with placeholder records until ID recordnum has been handed out.
+            // IDs start at 1 and grow by one per add but are never reused once deleted, so the
+            // next ID, not the record count, shows how far the store reaches, e.g. an empty store
+            // and recordnum 3 gives placeholders 1, 2, 3.
+            while (recordstore.getNextRecordID() <= recordnum) {
+                recordstore.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
+            }
+
+            // setRecord needs an existing ID. After the padding above it can only fail for an
+            // ID that was handed out and later deleted, which no add brings back.
+            try {
+                recordstore.setRecord(recordnum, record, 0, record.length);
+            } catch (InvalidRecordIDException e) {
+                if (recordnum < 1) throw e;
+                rebuild = true;
+            }
 
         } catch (Exception e) {
             status = false;
@@ -88,7 +101,108 @@
             }
         }
 
+        // Rebuild only after the handle above is closed; an open store cannot be deleted.
+        if (rebuild && status) {
+            status = rebuildStore(name, recordnum, record);
+        }
+
         return status;
+    }
+
+    /**
+	 * Recreates a record store around a deleted ID, keeping every surviving record under its
+	 * old ID, filling each gap with a placeholder and putting the given data at recordnum
+	 * 
+	 * @param name Record store name
+	 * @param recordnum Record ID number to write, at least 1
+	 * @param record Data to write
+	 * @return true on success, false if the store could not be rebuilt
+	 */
+    private static boolean rebuildStore(String name, int recordnum, byte[] record) {
+        // Take the snapshot before deleting anything, so a failed read leaves the store alone
+        byte[][] records = snapshotStore(name);
+
+        if (records == null) {
+            return false;
+        }
+
+        log("Rebuilding store " + name + " around record " + recordnum);
+
+        if (records.length < recordnum) {
+            byte[][] grown = new byte[recordnum][];
+            System.arraycopy(records, 0, grown, 0, records.length);
+            records = grown;
+        }
+        records[recordnum - 1] = record;
+
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            log("(_rmsRebuild): " + e);
+            return false;
+        }
+
+        boolean status = true;
+        RecordStore recordstore = null;
+        try {
+            // A new store hands out IDs from 1 again, so adding in order restores every ID
+            recordstore = RecordStore.openRecordStore(name, true);
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = (records[i] != null) ? records[i] : PLACEHOLDER;
+                recordstore.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            status = false;
+            log("(_rmsRebuild): " + e);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (recordstore != null) recordstore.closeRecordStore();
+            } catch (Exception e) {
+                status = false;
+                log("(_rmsRebuild): " + e);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+	 * Copies every ID handed out so far in a record store
+	 * 
+	 * @param name Record store name
+	 * @return one entry per ID starting at 1, null for deleted IDs; null if the store cannot be read
+	 */
+    private static byte[][] snapshotStore(String name) {
+        byte[][] records = null;
+        RecordStore recordstore = null;
+
+        try {
+            recordstore = RecordStore.openRecordStore(name, false);
+            records = new byte[recordstore.getNextRecordID() - 1][];
+
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    // getRecord gives null for a record without data, so keep it as empty
+                    int size = recordstore.getRecordSize(id);
+                    records[id - 1] = (size > 0) ? recordstore.getRecord(id) : new byte[0];
+                } catch (InvalidRecordIDException e) {
+                    // deleted ID, left as a gap
+                }
+            }
+        } catch (Exception e) {
+            records = null;
+            log("(_rmsSnapshot): " + e);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (recordstore != null) recordstore.closeRecordStore();
+            } catch (Exception e) {
+                // ignore failures on close
+            }
+        }
+
+        return records;
     }
 
     /**
